When this video link page is recreated, for example after a rotation or after the system reclaims the process in the background, the reader is sent back to the start of the link. Any pages they navigated to inside the web view are lost, along with their back history. The page should come back where the reader left it. A fresh open should still start at the link's URL.

Today `onCreate` only hands its `bundle` argument to `super.onCreate`. It reads the link from the intent and calls `bindLink`, which sets up the title, close button, settings and both clients and then always finishes with `LoadUrlUtils.loadUrl(webView, videolink.url)`. The activity saves nothing about the web view. After recreation the new web view has no history, so the only thing it can do is load the original URL again.

Say the link opens page A and the reader follows a link inside it to page B. Under the present lines, a rotation rebuilds the activity and reloads A, and B is gone. With the new behaviour, `onSaveInstanceState` stores the web view's state. `bindLink` then restores it, so the web view shows B again with A behind it in its history. On a first launch `bundle` is null, so nothing is restored and A loads exactly as it does now.

I am using the platform's own `WebView.saveState` and `restoreState` rather than remembering the current URL myself. A saved URL would bring back the page but not the back/forward list, and it would sit awkwardly next to the intent's URL. `saveState` writes its keys straight into whatever bundle it is handed. I give it a fresh bundle and store that under a single key of this activity, so its entries cannot collide with anything the base activity keeps in `outState`. The key is only used for instance state and never leaves the device.

`bindLink` gets the saved state as a second parameter. Its javadoc must say that a restored state replaces the URL load. The restore runs after the settings and both clients are installed. That way the restored page loads with the same configuration, and probably with the same loading-indicator handling in `ExtendLinkWebViewClient`, as a normal load would. If the nested bundle is missing, or `restoreState` returns null (for example when the saved history was empty and the bundle is therefore empty), we fall back to loading `videolink.url`. So the worst case is today's behaviour. In `onSaveInstanceState` I call super first and wrap the web view calls in the same swallow-everything try/catch that `onPause` and `onResume` use. A failure there would lose the extra state but never break saving the rest of the activity.

A test should open the activity with an extended link, navigate once inside the web view, and recreate the activity. It should then check that the current URL is the second page and that `canGoBack()` is true. A second case should create the activity with a null bundle and check that the intent's URL is loaded. A third should pass a bundle without the web state key and check that it also falls back to the intent's URL.

@@ -34,11 +34,14 @@
 	Runnable hideLoadingTask = new ExtendShowLoadingRunnable(this);
 	private ArticleInfo.VideoExtendLink videoLink;
 	private String logExtra;
+	private static final String KEY_WEB_VIEW_STATE = "video_extend_link_web_state";
 
 	/**
-	 * videolink must be non-null; its fields are read without a check.
+	 * videolink must be non-null; its fields are read without a check. savedState may be null;
+	 * when it holds a saved web view state, that page and its history are restored in place of
+	 * loading the link's URL.
 	 */
-	private void bindLink(ArticleInfo.VideoExtendLink videolink)
+	private void bindLink(ArticleInfo.VideoExtendLink videolink, Bundle savedState)
 	{
 		TextView textView = (TextView) findViewById(R.id.video_extend_link_title);
 		ImageView imageView = (ImageView) findViewById(R.id.video_extend_link_close);
@@ -51,6 +54,13 @@
 		webView.setWebChromeClient(new ExtendLinkChromeClient(this));
 		webView.setWebViewClient(new ExtendLinkWebViewClient(this));
 
+		// After the activity is recreated, bring back the page and its history instead of
+		// starting over at the link's URL; fall back to the URL if nothing could be restored.
+		Bundle webState = savedState != null ? savedState.getBundle(KEY_WEB_VIEW_STATE) : null;
+		if (webState != null && webView.restoreState(webState) != null)
+		{
+			return;
+		}
 		LoadUrlUtils.loadUrl(webView, videolink.url);
 	}
 
@@ -68,7 +78,22 @@
 		Intent intent = getIntent();
 		logExtra = intent.getStringExtra("arg_log_extra");
 		videoLink = (ArticleInfo.VideoExtendLink) intent.getParcelableExtra("arg_video_extend_link");
-		bindLink(videoLink);
+		bindLink(videoLink, bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// Kept in its own bundle so the web view's keys cannot clash with the activity's.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+		} catch (Throwable ex)
+		{
+		}
 	}
 
 	@Override
